When a table gets a new primary key in place of an old one, the Db2 for z/OS script creates the new key before it drops the old one. A table can hold only one primary key, so that sequence cannot work as written. Let whoever sets up the generator ask for the old key to go first. Without that request, the script must keep its present order.

The visit method looks at two independent flags on a table mapping. If ADD_PRIMARY_KEY is set, it appends the unique index creation and then the add of the key. After that, if DROP_PRIMARY_KEY is set, it appends the drop of the key and then the drop of its index. The comment at the top of the method says outright that a table with both flags gets its add actions first. Db2 allows one primary key per table, so adding the new one while the old one is still in place is bound to be refused. Nothing in the class lets a caller choose the other order.

I make the order a choice fixed at construction. The migration generator creates this class with no arguments and calls process on it straight away, so the no-argument form has to remain and has to mean the present order. A second constructor takes a boolean, dropBeforeAdd, and the first delegates to it with false. Simply swapping the two blocks would be shorter, but it would silently change the script for the existing caller, and something downstream may rely on the sequence of the actions. A setter would also work, but it would allow the order to change halfway through a run, which nobody needs.

The drop steps now have to run from either of two points, so I move them into a private method, generateDropActions, which checks the drop flag itself. The visit method calls it ahead of the add block when dropBeforeAdd is true and after it otherwise, so it runs exactly once per table. Inside the drop, the key still goes before the index, because the index is in use as long as the key exists. The same reasoning keeps index creation ahead of the key on the add side.

Take a table with both flags. Today the sequence is create index, add key, drop key, drop index. With the no-argument constructor, or with false, it stays exactly that. With true it becomes drop key, drop index, create index, add key. A table with only ADD_PRIMARY_KEY yields create index, add key under either setting, and a table with only DROP_PRIMARY_KEY yields drop key, drop index. A table with neither flag yields nothing.

Tests should pin the full four-step sequence for both settings on a table with both flags, and check that the single-flag cases do not differ between settings. The choice works table by table: it does not gather all drops ahead of all adds across the model, and I say so in the constructor comment. One thing still has to be checked: that Actions keeps the order in which it receives its entries, which it probably does, given that the existing comment speaks of appending.

@@ -25,6 +25,28 @@
      * The actions
      */
     private Actions actions;
+
+    /**
+     * Whether the drop actions of a table come before its add actions
+     */
+    private final boolean dropBeforeAdd;
+
+    /**
+     * Creates a generator that appends the add actions of a table before its drop actions.
+     */
+    public Db2zosPrimaryKeyChangesGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given order of actions. The order applies within each table,
+     * not across the tables of the model.
+     *
+     * @param dropBeforeAdd true to drop the old primary key of a table before adding the new one
+     */
+    public Db2zosPrimaryKeyChangesGenerator(boolean dropBeforeAdd) {
+        this.dropBeforeAdd = dropBeforeAdd;
+    }
     
     /*
      * (non-Javadoc)
@@ -32,21 +54,33 @@
      */
 	public boolean visit(TableMapping tableMapping) {
 		// When a table has both add and drop flags, the add actions are appended before the drop
-		// actions in the same pass.
+		// actions in the same pass, unless the drop is requested first.
+		if (dropBeforeAdd) {
+			generateDropActions(tableMapping);
+		}
 		if (tableMapping.containsModelModification(ModelModification.ADD_PRIMARY_KEY)) {
 			// First create unique index for primary key
 			Db2zosGeneratorHelper.generateCreateUniqueIndexForPrimaryKeyAction(tableMapping, actions);
 			// Add primary key 
 			GeneratorHelper.generateAddPrimaryKeyAction(tableMapping, actions);
 		}
+		if (!dropBeforeAdd) {
+			generateDropActions(tableMapping);
+		}
+		// Returning false keeps the traversal at table level.
+		return false;
+	}
+
+	/**
+	 * Appends the drop actions if the primary key of the given table is to be dropped.
+	 */
+	private void generateDropActions(TableMapping tableMapping) {
 		// The drop order mirrors the add order: the primary key is dropped first, then the unique
 		// index that backs it, because that index is still in use while the key exists.
 		if (tableMapping.containsModelModification(ModelModification.DROP_PRIMARY_KEY))	{
    			GeneratorHelper.generateDropPrimaryKeyAction(tableMapping, actions);
 			Db2zosGeneratorHelper.generateDropUniqueIndexForPrimaryKeyAction(tableMapping, actions);
 		}
-		// Returning false keeps the traversal at table level.
-		return false;
 	}
 
     /**
